The player activity tests repeat the same few checks in several places, each spelled out by hand. Both bars are checked line by line, twice in one test. The frame width for a screen_status is worked out from the display width, with its quarter arithmetic repeated. The window brightness fraction and the music stream's volume and mute state are each checked more than once. I'd like each of these checks written once and reused, so a test says what it expects rather than how to compute it. The scale test should also confirm that the early click leaves the frame at full width, as its comment claims.

The tests in this class share helpers for starting the activity, registering media, reading text and checking the three loading views together through assertLoading. Several other checks that come up more than once have no helper, and each copy is written out in full.

The first is the pair of bar checks in systemPlayerHidesTheBarsSomeSecondsAfterPlaybackBegins. After the three-second sleep the test asserts that TopBarlayout and BottomBarlayout are VISIBLE, with one assertEquals per view. After the polling loop it asserts both are GONE, again with one assertEquals per view. The two bars are treated as one unit: the comment says "the bars" and every check names both. That is the same idea assertLoading already uses for the loading views. I give the bars their own helper that takes the activity and the visibility and asserts both views against it. The polling loop's condition still reads only the top bar's visibility, and that does not change: it decides how long to wait, not what is expected.

The second is the frame width. barsKeepBrightnessFloorAndSaveValues reads widthPixels into a local and compares the frame's layout width against width / 4 * 3, with a comment explaining that the division comes first. scaleButtonSwitchesWhilePlayingAndIsSaved reads widthPixels into its own local and checks width, width / 4 * 3 and width again. Both tests are really saying "the frame is sized for screen_status N". So the helper takes the activity and a screen_status. It reads the display width itself and expects width / 4 * 3 for status 1 and the full width otherwise. The division-first remark moves into the helper's comment, where it explains the one place the arithmetic lives. For a 1080-pixel display the bars test expects 810, as it does today. The scale test expects 1080, 810 and 1080 across its three checks, also as today.

I keep the helper to the width alone and do not also check the saved screen_status. The scale test checks the width before anything has been saved, and the next assertion there insists that screen_status is absent. A combined helper would either fail on that first call or need a special case. Leaving the saved-value assertions inline in the scale test keeps each assertion exactly as strong as it is now.

The third is the window brightness. The bars test twice compares getWindow().getAttributes().screenBrightness against a level divided by 255f with a delta of 1e-4: once for 150 after start, once for 200 after setProgress(200). A helper taking the level keeps the 255 scale and the tolerance in one place. I considered folding the progress and the saved "brightness" preference into the same helper. The trouble is the setProgress(5) step. There the test checks progress 20 and a saved 20 but says nothing about the window value, and whether the window follows the raised value is not something these lines establish. Folding the three together would either add an assertion I cannot ground or leave that step out of the pattern. So the helper covers only the window fraction, and the progress and preference assertions stay as they are.

The fourth is the music stream. The volume part of the same test sets progress 3 and asserts stream volume 3 and not muted. It then sets progress 0 and asserts volume 0 and muted. Each pair reads the same stream twice. A helper taking the AudioManager, the expected volume and the expected mute flag replaces both pairs. Inside it the mute flag is compared with assertEquals on two booleans. JUnit resolves that through boxing to the Object overload, which fails exactly when assertTrue or assertFalse would have failed. The ringer-mode assertion after the mute and the saved "audio" value of 3 stay inline. They are what the test's comments are about, and they are not part of the repeated pair.

Taken together, the activity's frame view lookup and the local width variables disappear from the scale test. That test keeps its `screen` preferences and the `stretch` view it clicks. The bars test keeps its `brightness` and `volume` bars and the AudioManager. Duration, assertTrue and assertFalse all stay in use elsewhere in the class, so no import changes.

While reworking the scale test I also want to close a small gap. The comment before the first click says the click "changes nothing and saves nothing". Today only the second half is checked, through assertFalse on contains("screen_status"). With the width helper at hand, a check that the frame is still at full width after that early click costs one line. It pins the "changes nothing" half as well. If the click were acted on before preparation, the frame would be at three quarters and the new check would catch it even if nothing were saved. This adds a check and loosens none.

No assertion is weakened in the move. Every expected value is the same number computed the same way. The bar checks still look at both views. The brightness delta stays 1e-4. The mute checks still distinguish true from false. The order of assertions inside each test also stays as it is, so a failure still stops at the same point it would today. In a failure, the stack trace now passes through the helper, and a failed mute check states the expected and actual values where assertTrue and assertFalse gave no message.

The helpers sit next to assertLoading and follow its shape: private static, taking the activity first (except assertMusic, which takes the AudioManager), named assert-something, with a short comment saying what they treat as one unit. None of them touches the looper or the controller. So they change nothing about timing, which matters in a class whose tests depend on how far virtual and real time have moved. tearDown, start and media are untouched.

I leave the repeated looper.idleFor(Duration.ofMillis(...)) calls alone. Each one is already a single line whose argument is the interesting part, and a wrapper would save little while spreading this refactor across every test. The point here is the multi-line checks that express one idea, not every repeated call.

@@ -100,6 +100,36 @@
 		}
 	}
 
+	/**
+	 * The top and bottom bars show and hide together, so both are required to have the same
+	 * visibility.
+	 */
+	private static void assertBars(BxPlayerActivity a, int visibility) {
+		assertEquals(visibility, a.findViewById(R.id.TopBarlayout).getVisibility());
+		assertEquals(visibility, a.findViewById(R.id.BottomBarlayout).getVisibility());
+	}
+
+	/**
+	 * screen_status 1 sizes the frame to three quarters of the display and 0 to its full width; the
+	 * division comes first, so a width of 1080 gives 810 for status 1.
+	 */
+	private static void assertFrameWidth(BxPlayerActivity a, int screenStatus) {
+		int width = a.getResources().getDisplayMetrics().widthPixels;
+		int expected = screenStatus == 1 ? width / 4 * 3 : width;
+		assertEquals(expected, a.findViewById(R.id.framelayout).getLayoutParams().width);
+	}
+
+	/** The window brightness is the bar level as a fraction of 255. */
+	private static void assertWindowBrightness(BxPlayerActivity a, int level) {
+		assertEquals(level / 255f, a.getWindow().getAttributes().screenBrightness, 1e-4);
+	}
+
+	/** The music stream's volume and its mute state are checked together. */
+	private static void assertMusic(AudioManager am, int volume, boolean muted) {
+		assertEquals(volume, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(muted, am.isStreamMute(AudioManager.STREAM_MUSIC));
+	}
+
 	@Test
 	public void systemPlayerLoadsThenPlays() {
 		media(1000);
@@ -128,8 +158,7 @@
 		// they are still visible.
 		Thread.sleep(3000);
 		looper.idle();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.TopBarlayout).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.BottomBarlayout).getVisibility());
+		assertBars(a, View.VISIBLE);
 		// Poll every 100 ms until the top bar hides, with a cap of 8 s from the start of playback;
 		// if the cap is hit, the assertions below fail.
 		while (a.findViewById(R.id.TopBarlayout).getVisibility() == View.VISIBLE
@@ -137,8 +166,7 @@
 			Thread.sleep(100);
 			looper.idle();
 		}
-		assertEquals(View.GONE, a.findViewById(R.id.TopBarlayout).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.BottomBarlayout).getVisibility());
+		assertBars(a, View.GONE);
 	}
 
 	@Test
@@ -169,19 +197,17 @@
 		audio.edit().putInt("brightness", 150).commit();
 		app.getSharedPreferences("Screen", 0).edit().putInt("screen_status", 1).commit();
 		BxPlayerActivity a = start();
-		int width = a.getResources().getDisplayMetrics().widthPixels;
-		// screen_status 1 sizes the frame to three quarters of the display; the division comes
-		// first, so a width of 1080 gives 810.
-		assertEquals(width / 4 * 3, a.findViewById(R.id.framelayout).getLayoutParams().width);
+		// screen_status 1 sizes the frame to three quarters of the display.
+		assertFrameWidth(a, 1);
 		SeekBar_Vertical brightness = a.findViewById(R.id.Brightness_Bar);
 		assertEquals(150, brightness.getProgress());
-		assertEquals(150 / 255f, a.getWindow().getAttributes().screenBrightness, 1e-4);
+		assertWindowBrightness(a, 150);
 		// Progress below the floor is raised to 20, and the raised value is what gets saved.
 		brightness.setProgress(5);
 		assertEquals(20, brightness.getProgress());
 		assertEquals(20, audio.getInt("brightness", -1));
 		brightness.setProgress(200);
-		assertEquals(200 / 255f, a.getWindow().getAttributes().screenBrightness, 1e-4);
+		assertWindowBrightness(a, 200);
 		assertEquals(200, audio.getInt("brightness", -1));
 
 		SeekBar_Vertical volume = a.findViewById(R.id.Volume_Bar);
@@ -192,11 +218,9 @@
 		// unchanged.
 		am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		volume.setProgress(3);
-		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertFalse(am.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertMusic(am, 3, false);
 		volume.setProgress(0);
-		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(am.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertMusic(am, 0, true);
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
 		// The saved "audio" value stays at the last non-zero level (3) after the bar is set to 0.
 		assertEquals(3, audio.getInt("audio", -1));
@@ -207,22 +231,21 @@
 		media(0);
 		BxPlayerActivity a = start();
 		SharedPreferences screen = a.getSharedPreferences("Screen", 0);
-		View frame = a.findViewById(R.id.framelayout);
 		View stretch = a.findViewById(R.id.Imagestretch);
-		int width = a.getResources().getDisplayMetrics().widthPixels;
-		assertEquals(width, frame.getLayoutParams().width);
+		assertFrameWidth(a, 0);
 		// This click comes before the player has prepared, so it changes nothing and saves
 		// nothing.
 		stretch.performClick();
+		assertFrameWidth(a, 0);
 		assertFalse(screen.contains("screen_status"));
 		looper.idleFor(Duration.ofMillis(500));
 		// Once prepared, each click toggles between three-quarter width (saved as 1) and full
 		// width (saved as 0).
 		stretch.performClick();
-		assertEquals(width / 4 * 3, frame.getLayoutParams().width);
+		assertFrameWidth(a, 1);
 		assertEquals(1, screen.getInt("screen_status", -1));
 		stretch.performClick();
-		assertEquals(width, frame.getLayoutParams().width);
+		assertFrameWidth(a, 0);
 		assertEquals(0, screen.getInt("screen_status", -1));
 	}
 
